The box QR code view always draws its code in black. A screen with its own colour scheme cannot ask for anything else, either in the layout that declares the view or from code.

Let the layout choose the code's colour through the standard android:color attribute, and let code read and change the colour at run time. When the colour changes while a code is on display, that code should be shown in the new colour without the caller supplying its content and size again. Views that choose no colour must keep drawing black codes.

The drawing comes down to one statement in createQRCode_aroundBody0: it encodes the content at the given size with Color.BLACK and puts the bitmap into the view. The colour is a literal there, and the constructor only hands its arguments to the superclass, so nothing a layout says about colour reaches the encoder. The view is meant to be declared in XML, which makes the layout the natural first place to state the colour.

The parameter list of createQRCode_aroundBody0 has to stay as it is. CreateQRCodeClosure calls it with the view, the content, the size and the join point taken from its state array, and passing a colour along that route would mean changing the array and the closure together. The view itself is already the first argument, so a colour held as a field of the view is available exactly where it is needed. An extra argument on createQRCode would spread further still and would do nothing for layouts.

For the layout I read android.R.attr.color instead of declaring an attribute of our own. A custom attribute needs a resource declaration beside this class, while the platform one needs only a one-element array and a TypedArray, recycled after the read. The fallback in getColor is Color.BLACK, so a view with no such attribute encodes with the same value as now. One subtlety is that obtainStyledAttributes also consults the style and the theme, so an android:color set there counts too. That is how platform attributes normally behave, and I expect few themes to set it at the top level, though it is worth a look.

A setter that only stored the number would be awkward: the code on display would stay in the old colour until someone called createQRCode again. That call goes back through the permission aspect and needs the content and size, which the view does not keep today. So I let the view remember the content and size of the last code it drew, and setCodeColor redraws from those. The redraw goes straight to the drawing method, because the same code has already passed through the guarded path once.

The drawing method stores the content and size only after the encoder has returned and the bitmap is set. If the encoder throws, the remembered pair still describes the previous code, and a later colour change does not repeat the failing input. Before the first code the remembered content is null, and the setter then just records the colour. Setting the colour the view already has returns at once, since encoding is synchronous and there is no reason to pay for it twice.

Take content "box-17" at size 400 in a layout with android:color="#1A237E". Under the present lines the encoder receives "box-17", 400 and 0xFF000000, and the attribute is ignored. Under the new lines it receives "box-17", 400 and 0xFF1A237E. If the screen then calls setCodeColor(Color.RED), the encoder runs again with the same content and size and 0xFFFF0000. Without the attribute, the first call still gets 0xFF000000.

The colour is read when the body runs, not when createQRCode is called. If the user is still answering the permission question and the colour changes meanwhile, the code probably appears in the newer colour once access is granted, which is what one would want. I do not judge the colour itself: a pale or transparent value gives a code that scanners may fail to read, and that choice belongs to the screen. If a caller puts a different image into the view after a code, a colour change brings the code back, so the setter is meant for views that show codes.

A test should pin down the black default, the colour taken from the layout, and a setter call before any code, which must leave the image untouched. It should also check that a change after a code yields a new bitmap of the same size with dark pixels in the new colour, and that setting an equal colour leaves the existing drawable in place.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,8 +18,18 @@
 
 /**
  * An image of a box's QR code, declared in XML; createQRCode draws the code into it.
+ * The code is black unless android:color or setCodeColor says otherwise.
  */
 public class BoxQRCodeView extends ImageView {
+
+    // attributes read from the layout
+    private static final int[] CODE_ATTRS = {android.R.attr.color};
+
+    private int codeColor;
+
+    // the last code drawn, kept to redraw it in another colour; null before the first one
+    private String shownContent;
+    private int shownSize;
 
     // join point description of createQRCode(String, int) for the permission aspect
     private static JoinPoint.StaticPart createQRCodeStaticPart;
@@ -37,6 +48,29 @@
 
     public BoxQRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CODE_ATTRS);
+        codeColor = array.getColor(0, Color.BLACK);
+        array.recycle();
+    }
+
+    /**
+     * The colour in which codes are drawn.
+     */
+    public int getCodeColor() {
+        return codeColor;
+    }
+
+    /**
+     * Sets the colour in which codes are drawn; a code drawn before is redrawn in it.
+     */
+    public void setCodeColor(int codeColor) {
+        if (codeColor == this.codeColor) {
+            return;
+        }
+        this.codeColor = codeColor;
+        if (shownContent != null) {
+            drawCode(shownContent, shownSize);
+        }
     }
 
     /**
@@ -60,7 +94,14 @@
      * Reached only through CreateQRCodeClosure.run.
      */
     static final void createQRCode_aroundBody0(BoxQRCodeView view, String content, int size, JoinPoint point) {
-        view.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK));
+        view.drawCode(content, size);
+    }
+
+    // draws the code in the current colour and remembers it once that has worked
+    private void drawCode(String content, int size) {
+        setImageBitmap(QRCodeEncoder.syncEncodeQRCode(content, size, codeColor));
+        shownContent = content;
+        shownSize = size;
     }
 
     // rethrows any throwable without declaring it
